When a full-size photo in the photo pager fails to download, the page gives up for good. The progress bar disappears and the placeholder stays until the user leaves the screen and comes back. On a flaky mobile connection one dropped request is enough to lose a photo.

The adapter should be able to try a failed remote load again a configurable number of times, with a short pause between attempts. It should stop as soon as the page is no longer in use. Screens that do not ask for retries should keep today's single attempt.

Today a page whose photo has no local file starts exactly one remote load of the big-size URL. It calls `ImageUtil.setImageFast` with a `ProgressImageLoadingListener` and a `ProgressImageLoadingProgressListener`, both bound to the page's `ProgressBar`. The first listener hides the bar on cancel, completion and failure alike. So when `onLoadingFailed` fires, the bar goes `GONE` and nothing else happens. The image view keeps whatever the loader puts there on failure, probably the `default_avatar` drawable. The page is cached in `views` under its position and re-attached as is, so swiping away and back does not reload it either while it stays in `views`. The photo stays missing until `destroyItem` drops the page and it is inflated again.

The gap is therefore in the failure path of the remote load. I want that path to optionally schedule another attempt. Because the adapter is shared, the behaviour should be opt-in. `PhotoFlowActivity` builds it with `new PhotoFlowAdapter(data, this)`, and that call has to keep working and keep its current behaviour. So I add a `maxRetries` field defaulting to 0 and a public setter, `setMaxRetries`, that clamps negative values to 0. The constructor stays untouched, and with the default a failure still just hides the bar, exactly as now.

To retry, the failure callback needs everything the original call had: the big URI, the image view and the progress bar. It also needs to know whether the page is still wanted. So I move the single `setImageFast` call out of `instantiateItem` into a private `loadBigPhoto` method. It takes the URI, the position, the page view, the `DragImageView`, the `ProgressBar` and the number of retries left. `instantiateItem` calls it with `maxRetries`, and the listener calls it again with one less. This keeps the loader arguments in one place, so the first attempt and every retry use the same `PhotoType.BIG`, placeholder and flag.

`ProgressImageLoadingListener` is private, so I can change its constructor freely. It gains the position, the page view, the image view, the URI and the retry count. The cancel, complete and started callbacks stay as they are. On retry, `onLoadingStarted` again shows the bar and resets it to 0, which is what a fresh attempt should look like. Only `onLoadingFailed` changes, and the class comment that says the bar is hidden "whatever the outcome" becomes false, so I reword it.

The most important question is when a retry is still wanted. The adapter already has a precise signal for that. `destroyItem` removes the position from `views`, and `setData` clears the whole map because cached pages show photos from the old list. So a page is live exactly while `views.get(position) == page`. I check this identity twice. The first check happens when the failure arrives, before scheduling anything. The second happens when the delayed attempt is about to run, because the user may have swiped far away or new data may have been set in the meantime. Comparing by identity rather than just testing for the key matters. After `setData`, a newly inflated page can occupy the same position, and a stale retry must not load into the old page's views.

For the pause I use `page.postDelayed` with a one-second constant. The delay is so that a connection that has just dropped is not hammered immediately. `postDelayed` is plain `View` API, and it runs on the main thread, where the progress bar may be touched. I also don't want to start the next `displayImage` call for the same view from inside the loader's own failure callback; posting it runs the next attempt after the callback has returned. I considered the `handler` on `Item`, but it refers to the adapter's `item` field, which is overwritten by every newly inflated page. It is the wrong place to hang per-page state, so I leave it alone.

While a retry is waiting, the bar stays visible and is set back to 0. The user then sees that the photo is still coming instead of a bare placeholder. If the page turns out to be dead when the delayed runnable fires, I hide the bar there. That matters after `setData`: the pager may keep showing the old page, and a bar frozen at 0 would be misleading. If no retries are left, or the page is already dead when the failure arrives, the bar goes `GONE` exactly as before.

Some cases deserve a closer look. Cancellation does not retry; a cancelled load means the loader or the view moved on, not that the network failed. I do not look at the `FailReason` type. Every failure counts against the budget, so a decoding error is retried a bounded number of times, which is wasteful but harmless. Local photos never reach this path at all, since they are decoded through `getThumbnailBitMap`. `setMaxRetries` only affects pages inflated after the call, because the count is captured when the first load starts. I document that in the setter's comment.

Here are two examples. With the default of 0, a failed load reaches `onLoadingFailed` with `retriesLeft` 0 and hides the bar, which is today's result. With `setMaxRetries(2)`, the first failure sees `retriesLeft` 2 and schedules an attempt carrying 1. The second failure schedules one carrying 0. The third failure hides the bar. That is three attempts in total, about a second apart, and any success along the way ends in `onLoadingComplete` hiding the bar as usual.

Now suppose the user swipes two pages away after the first failure with `maxRetries` 2. `destroyItem` removes the position from `views`, so when the delayed runnable fires the identity check fails. The runnable hides the bar on the detached page and starts nothing. Coming back inflates a fresh page, which starts its own first attempt with its own budget.

The comment in `destroyItem` says the page is dropped so its bitmap can be freed. That is still true, but it now also ends any pending retry for that page, so I extend the comment. The progress listener, `getCount`, `isViewFromObject` and the local-file branch are not touched.

A test should pin down a few things. With the default of 0, exactly one load is started per page and the bar ends `GONE` after a failure. With `setMaxRetries(2)` and a loader that always fails, exactly three loads are started and the bar ends `GONE`. A retry scheduled before `destroyItem` or `setData` never starts a load and leaves the bar hidden. A negative argument to the setter behaves like 0.

@@ -47,6 +47,15 @@
 	 */
 	private View convertView;
 	private Item item;
+	/**
+	 * How many more times a failed remote load of a big photo is started again before the page
+	 * gives up; 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds between a failed remote load and its next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * Groups the views of one page, together with a Handler for progress messages.
@@ -58,14 +67,26 @@
 	}
 
 	/**
-	 * Shows the bar at 0 when a load starts and hides it on cancel, completion or failure,
-	 * whatever the outcome.
+	 * Shows the bar at 0 when a load starts and hides it on cancel or completion. On failure it
+	 * schedules another attempt while retries are left and the page is still cached for its
+	 * position, keeping the bar at 0; otherwise it hides the bar.
 	 */
 	private class ProgressImageLoadingListener implements ImageLoadingListener {
 		private ProgressBar progressBar;
-
-		public ProgressImageLoadingListener(ProgressBar progressBar) {
+		private int position;
+		private View page;
+		private DragImageView imageView;
+		private String bigUri;
+		private int retriesLeft;
+
+		public ProgressImageLoadingListener(ProgressBar progressBar, int position,
+				View page, DragImageView imageView, String bigUri, int retriesLeft) {
 			this.progressBar = progressBar;
+			this.position = position;
+			this.page = page;
+			this.imageView = imageView;
+			this.bigUri = bigUri;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
@@ -80,7 +101,25 @@
 
 		@Override
 		public void onLoadingFailed(String uri, View view, FailReason failReason) {
-			progressBar.setVisibility(View.GONE);
+			if (retriesLeft > 0 && views.get(position) == page) {
+				// The bar stays up at 0 while the next attempt waits.
+				progressBar.setProgress(0);
+				final int remaining = retriesLeft - 1;
+				page.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been destroyed, or the data replaced, meanwhile.
+						if (views.get(position) == page) {
+							loadBigPhoto(bigUri, position, page, imageView, progressBar,
+									remaining);
+						} else {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				}, RETRY_DELAY_MILLIS);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -120,7 +159,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("destroyItem:" + position);
-		// Detaches the page and drops it from the map, so its big bitmap can be freed.
+		// Detaches the page and drops it from the map, so its big bitmap can be freed and any
+		// retry still waiting for it is abandoned.
 		container.removeView((View) object);
 		views.remove(position);
 	}
@@ -130,6 +170,26 @@
 		// Cached pages show photos from the old list, so clearing the map makes every position
 		// inflate again from the new data.
 		this.views.clear();
+	}
+
+	/**
+	 * Sets how many times a failed remote load of a big photo is tried again; negative values
+	 * count as 0. Applies to pages inflated after the call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Starts a remote load of a big photo into a page; a failed load is started again up to
+	 * retriesLeft more times while the page stays cached for its position.
+	 */
+	private void loadBigPhoto(String biguri, int position, View page,
+			DragImageView imageView, ProgressBar progress, int retriesLeft) {
+		ImageUtil.setImageFast(biguri, imageView, ImageUtil.PhotoType.BIG,
+				R.drawable.default_avatar, true, new ProgressImageLoadingListener(
+						progress, position, page, imageView, biguri, retriesLeft),
+				new ProgressImageLoadingProgressListener(progress));
 	}
 
 	@Override
@@ -176,9 +236,8 @@
 				// fromRegex with its toRegex.
 				String biguri = photo.getPhoto().replaceAll(
 						ImageUtil.PhotoType.BIG.fromRegex, ImageUtil.PhotoType.BIG.toRegex);
-				ImageUtil.setImageFast(biguri, item.image_view, ImageUtil.PhotoType.BIG,
-						R.drawable.default_avatar, true, new ProgressImageLoadingListener(
-								item.progress),new ProgressImageLoadingProgressListener(item.progress));
+				loadBigPhoto(biguri, position, convertView, item.image_view, item.progress,
+						maxRetries);
 				
 				
 			}
